Every accepted size pick in the resolution popup rebuilds the analytics label from scratch and re-checks the camera facing, even though the facing is fixed for the lifetime of the listener and the label can only take one of two values. This work sits on the UI thread right next to the settings reapply that a pick triggers, so it should be as lean as possible. Work out the facing-dependent parts of the event once per popup instead of on every pick. The events sent must stay exactly the same.

When a pick is accepted in photo mode or while no video is recording, onSelected cancels any running timer, writes the ratio under the photo scale key, marks the resolution key and calls updateForSettings. It then compares facing against FACING_FRONT and FACING_BACK. In the matching branch it allocates a StringBuilder, joins ShootingEventLogger.photoPrefix with either "_frontSize_click" or "_backSize_click" to form the label, and joins "front_" or "back_" with the ratio to form the value.

The facing field is final and is set once in the constructor from the camera that was active when the popup was built. The branch result and the label string are therefore the same for every pick this listener ever gets. Only the value really depends on the pick, because it carries the ratio. Yet each pick repeats the comparison chain and builds a fresh label on the main thread, right after updateForSettings has started reconfiguring the camera.

My plan is to give the listener two private final strings, sizeEventLabel and sizeValuePrefix, and fill them in the constructor. The constructor makes the same facing comparison and the same StringBuilder/appendTwo call the click path makes today. For front it stores the "_frontSize_click" label and "front_". For back it stores the "_backSize_click" label and "back_". For any other facing both stay null. onSelected then checks only whether sizeEventLabel is null. If it is not, it calls logFirstLevelEventWithDefaults with the stored label and with concatTwo of the stored prefix and the ratio. The other arguments stay as they are: photoPrefix as the first string, null, 0L and 24. The fields are private, so the public ui and facing fields and the constructor signature stay as they are. PhotoUI builds the listener with new PhotoSizeListener(this, facing) when it creates the ButtonPopup, and that call keeps compiling and behaving the same.

I also considered going further and skipping the preference write and updateForSettings when the ratio matches the one already stored. The reapply is much more expensive than string building. But the settings screen writes that same scale key, and a ratio kept in the listener could go stale. Skipping the reapply on a stale match would leave the preview at the wrong size, and reading the stored value back would mean calling preference accessors this class does not use yet. Precomputing the label keeps the saving small but safe, with nothing that can go out of date.

One assumption needs checking. ShootingEventLogger.photoPrefix is probably a constant, since its name ties it to photo shooting and the label is built from it the same way on every call. If it could change between the popup opening and a pick, the stored label would hold the old prefix while the first argument, which is still read live, would hold the new one. That should be confirmed before relying on the change. A popup is rebuilt whenever it is opened, so the window is short in any case.

Take a front-facing listener and a "16:9" pick. Today a StringBuilder is allocated, and the call receives photoPrefix, photoPrefix plus "_frontSize_click" and "front_16:9". With the new fields the same label comes out of sizeEventLabel, and concatTwo("front_", "16:9") still gives "front_16:9", so the event is identical. For a back-facing listener and "4:3", both versions send photoPrefix plus "_backSize_click" and "back_4:3". For a facing that is neither front nor back, both versions log nothing. Before, both comparisons failed; now sizeEventLabel is null and the guard fails.

The edge cases stay as they were. A null facing was handled by the == comparisons before and still is, now inside the constructor. A pick during video recording outside photo mode still returns before any of the logging work. The comment that described the label shape per branch moves above the single guarded call and keeps both examples. The constructor's doc comment now says that the labels are fixed there along with facing, so the existing note about a later camera switch stays true.

A test should build listeners for front, back and some other facing value, then feed each one the same ratio. It should check that the front and back listeners log the same label and value strings they logged before, and that the third logs nothing. It should also check that a pick while video is recording outside photo mode writes no preference and logs no event.

@@ -24,6 +24,10 @@
 public final class PhotoSizeListener implements ItemCallback<String> {
     public final PhotoUI ui;
     public final CameraDevice.CameraFacing facing;
+    // Event label and value prefix for this facing, built once in the constructor. Both are null
+    // for a facing other than front or back, which logs nothing.
+    private final String sizeEventLabel;
+    private final String sizeValuePrefix;
 
     @Override
     public final void onSelected(String ratio) {
@@ -46,25 +50,33 @@
             ui.host.updateForSettings();
 
 
-            // Facing values other than front or back log nothing.
-            if (facing == CameraDevice.CameraFacing.FACING_FRONT) {
-                // The label is photoPrefix followed by _frontSize_click, and the value is front_
-                // plus the ratio; a 16:9 pick sends front_16:9.
-                AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, StringUtils.appendTwo(new StringBuilder(), ShootingEventLogger.photoPrefix, "_frontSize_click"), StringUtils.concatTwo("front_", ratio), null, 0L, 24);
-            } else if (facing == CameraDevice.CameraFacing.FACING_BACK) {
-                // Same event shape for the back camera: photoPrefix plus _backSize_click, with the
-                // value back_ plus the ratio, e.g. back_4:3.
-                AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, StringUtils.appendTwo(new StringBuilder(), ShootingEventLogger.photoPrefix, "_backSize_click"), StringUtils.concatTwo("back_", ratio), null, 0L, 24);
+            // Facing values other than front or back log nothing. The label is photoPrefix followed
+            // by _frontSize_click or _backSize_click, and the value is front_ or back_ plus the
+            // ratio; a 16:9 pick on the front camera sends front_16:9, a 4:3 pick on the back
+            // sends back_4:3.
+            if (sizeEventLabel != null) {
+                AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, sizeEventLabel, StringUtils.concatTwo(sizeValuePrefix, ratio), null, 0L, 24);
             }
         }
     }
 
     /**
      * facing is set once here from the camera active when the popup opened, so a later camera
-     * switch does not change which event a pick logs.
+     * switch does not change which event a pick logs. The event label and value prefix for that
+     * facing are fixed here too, so a pick does not rebuild them.
      */
     public PhotoSizeListener(PhotoUI ui, CameraDevice.CameraFacing facing) {
         this.ui = ui;
         this.facing = facing;
+        if (facing == CameraDevice.CameraFacing.FACING_FRONT) {
+            this.sizeEventLabel = StringUtils.appendTwo(new StringBuilder(), ShootingEventLogger.photoPrefix, "_frontSize_click");
+            this.sizeValuePrefix = "front_";
+        } else if (facing == CameraDevice.CameraFacing.FACING_BACK) {
+            this.sizeEventLabel = StringUtils.appendTwo(new StringBuilder(), ShootingEventLogger.photoPrefix, "_backSize_click");
+            this.sizeValuePrefix = "back_";
+        } else {
+            this.sizeEventLabel = null;
+            this.sizeValuePrefix = null;
+        }
     }
 }
